When the identifier SDK throws during init, the app's callback still runs, but the exception is dropped. An empty OAID then gives no hint of its cause. Callers should be able to learn, by the time the callback runs, whether the latest init threw and what it threw.

CallFromReflect wraps MdidSdkHelper.InitSdk in a try, and its catch does one thing: it runs mInitCallback. The exception e is never read, so it is gone once the block ends. The callback takes no argument, and oaid, vaid and aaid begin as empty strings with isSupport at false. After a first init that throws, the stored state is therefore the same as if nothing had happened yet. Login and payment code sends the OAID as a request parameter, so an empty value travels on with its reason lost.

I want to keep the exception itself, in an initError field with a getter. The method's return value already marks the failure with INIT_EXCEPTION, but that only says that something was thrown, and it becomes available only after the callback has run. A boolean has the first of those weaknesses too. The exception carries its type and message, and null covers the ordinary case without a second flag.

Order matters here. The assignment has to come before the callback in the catch, because the callback is the natural place to ask. The field also has to go back to null before each InitSdk call, or a successful retry would still show the old failure. Null must not be read as success: support may be missing, or the SDK may not have answered yet, so the getter's comment should say so. If InitSdk ever calls its listener synchronously and the caller's callback throws there, that exception probably lands in this catch as well and would be recorded; I leave that as it is.

Suppose InitSdk throws an IllegalStateException with message "no config". Today the callback runs and finds only empty identifiers; afterwards getInitError returns that same exception inside the callback. If a second init then returns normally, getInitError gives null. A test should pin down both, reading the value from within the callback in the first case, and check that the callback still runs once on a throw.

@@ -32,6 +32,11 @@
      */
     private String oaid = "", vaid = "", aaid = "";
     private boolean isSupport;
+    /**
+     * Set only while the latest InitSdk call is known to have thrown. Each new call clears it
+     * first, so a retry never shows an older failure.
+     */
+    private Exception initError;
 
     public static MiitHelper getInstance() {
         if (INSTANCE == null) {
@@ -90,14 +95,26 @@
         // Defaults to INIT_EXCEPTION so that a throwing InitSdk reaches initMiitSdk as this
         // sentinel rather than as an SDK result code.
         int re = INIT_EXCEPTION;
+        initError = null;
         try {
             re = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
+            // Stored before the callback runs, so that the callback can already read it.
+            initError = e;
             if (mInitCallback != null) {
                 mInitCallback.callback();
             }
         }
         return re;
+    }
+
+    /**
+     * Returns what the latest InitSdk call threw, or null if it did not throw or none was made.
+     * Null does not mean that the IDs were read: support may be missing, or the SDK may not have
+     * reported back yet.
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     public String getOaid() {
